Drag-to-reorder does nothing useful when a list is assembled with ConcatAdapter, for example a header section above a reorderable one: rows can be picked up, but no move ever reaches the section's adapter. Reordering should work inside any section whose adapter supports it, using that section's own positions. A row must stay within its section and never swap with a row belonging to another adapter. Rows whose adapter has no reorder support, in a combined list or a plain one, should no longer be draggable at all, since lifting them promises a move that cannot happen. Plain reorderable lists should keep working as they do.

The move handler asks the RecyclerView for its adapter, checks whether that object is a ReorderableAdapter, and if so calls moveItem with the binding adapter positions of the dragged row and the target. Those two halves do not speak about the same object. getBindingAdapterPosition is relative to the adapter that bound the row, while recyclerView.getAdapter() is the outermost one. In a plain list they coincide, so the mismatch stays hidden.

With a ConcatAdapter they separate. Take a one-row header adapter followed by a reorderable adapter with five rows, and drag that section's row 2 onto its row 3. Under the present lines the adapter variable holds the ConcatAdapter, the instanceof test fails, reorderable is null, and the handler returns false without calling anything. The positions it would have passed, 2 and 3, are already the right ones for the section; only the receiver is wrong. With the new lines the receiver comes from viewHolder.getBindingAdapter(), so moveItem(2, 3) goes to the section adapter and the handler returns true.

I considered keeping the outer adapter and switching to absolute positions, which would be 3 and 4 here. That would need the ConcatAdapter itself to implement ReorderableAdapter, which it does not, or some unpacking of its children and offsets in this class. The view holder already knows which adapter bound it, and the file already relies on the matching position call, so asking the holder is the smaller and more consistent choice. The lookup goes into one private helper, because the drag check and the move handler both need the same answer.

Correcting the receiver opens a new case: the target may belong to a different adapter. If row 4 of the reorderable section is dragged over row 0 of a footer section, the pair 4 and 0 mixes two numbering schemes, and passing it on would reorder the section to a place the user never pointed at. So a drop is only allowed when both holders share a binding adapter. canDropOver is the hook that ItemTouchHelper consults when it gathers candidate targets, which means a foreign row is skipped before a move is proposed. The move handler applies the same rule through the same method, so the guarantee that both positions belong to one adapter sits right beside the call that depends on it. Two neighbouring sections that are both reorderable are also kept apart, since moveItem has no way to express a transfer between adapters.

The other visible gap is that the callback is built with drag flags 3 for every row, so a header can be lifted and fades although every move is refused. In a mixed list that becomes an ordinary sight rather than a misconfiguration. Overriding getDragDirs to give 0 for rows without a ReorderableAdapter stops the drag from starting, while reorderable rows still get up and down from super. This also affects a plain list whose adapter lacks reorder support: its rows can be lifted today and will not be afterwards. That is a deliberate change, and the task states it.

For a plain reorderable list the binding adapter is the RecyclerView's adapter, so moving row 0 onto row 1 still yields moveItem(0, 1) and true. A holder that is not currently bound reports a null binding adapter; the instanceof test turns that into null, so as a dragged row it is refused. I leave alone the question of whether moveItem should see a missing position when a row is being removed mid-drag, because that exists today independently of combined lists and the implementations probably have their own expectations about it.

The comment at the top says moves are forwarded when the adapter implements ReorderableAdapter, which becomes too vague once several adapters can be involved. It needs to say which adapter is meant, and to mention both the rows that cannot be dragged and the section boundary. The method that creates the helper keeps its signature, so nothing that calls it has to change.

Tests should pin a ConcatAdapter with a non-reorderable header and a reorderable section: a move within the section arrives with section-relative positions, the header offers no drag directions, and a foreign target is refused in both directions without any moveItem call. One more case with two reorderable sections should confirm that neither receives a move across the boundary, and a plain reorderable list should confirm that its positions and return value stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemTouchHelper for drag-to-reorder in a RecyclerView. Dragging fades the row to half
- * opacity and ending the interaction restores it. Each move is forwarded to the adapter only when
- * the adapter implements ReorderableAdapter.
+ * opacity and ending the interaction restores it. Each move is forwarded to the adapter that bound
+ * the row, also inside a ConcatAdapter, and only when that adapter implements ReorderableAdapter.
+ * Rows of other adapters cannot be dragged, and no row can be dropped on another adapter's rows.
  */
 package app.ui;
 
@@ -16,6 +17,20 @@
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(3, 0){
 
             @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                NullChecks.checkParameter(recyclerView, "recyclerView");
+                NullChecks.checkParameter(viewHolder, "viewHolder");
+                // Rows that no adapter can reorder are not picked up in the first place.
+                return findReorderableAdapter(viewHolder) != null ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Binding adapter positions are only comparable within one adapter.
+                return current.getBindingAdapter() == target.getBindingAdapter();
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 NullChecks.checkParameter(recyclerView, "recyclerView");
                 NullChecks.checkParameter(viewHolder, "viewHolder");
@@ -28,26 +43,15 @@
                 NullChecks.checkParameter(recyclerView, "recyclerView");
                 NullChecks.checkParameter(viewHolder, "viewHolder");
                 NullChecks.checkParameter(target, "target");
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Adapters without reorder support are left untouched, and the move is reported as
-                // not handled.
-                ReorderableAdapter reorderable = adapter instanceof ReorderableAdapter ? (ReorderableAdapter)adapter : null;
-                ReorderableAdapter moved;
-                if (reorderable != null) {
-                    // Binding adapter positions of the dragged row and the target are passed as
-                    // from and to; the adapter does the reordering itself.
-                    reorderable.moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-                    moved = reorderable;
-                } else {
-                    moved = null;
+                ReorderableAdapter reorderable = findReorderableAdapter(viewHolder);
+                // Without reorder support, or across two adapters, the move is not handled.
+                if (reorderable == null || !canDropOver(recyclerView, viewHolder, target)) {
+                    return false;
                 }
-                // True only when a ReorderableAdapter took the move, so the helper treats the drag
-                // as a completed move only in that case.
-                boolean handled = true;
-                if (moved == null) {
-                    handled = false;
-                }
-                return handled;
+                // Binding adapter positions of the dragged row and the target are passed as
+                // from and to; the adapter does the reordering itself.
+                reorderable.moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+                return true;
             }
 
             @Override
@@ -70,4 +74,10 @@
         return new ItemTouchHelper((ItemTouchHelper.Callback)callback);
     }
 
+    // The adapter that bound the row, or null when it does not support reordering.
+    private static ReorderableAdapter findReorderableAdapter(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = viewHolder.getBindingAdapter();
+        return adapter instanceof ReorderableAdapter ? (ReorderableAdapter)adapter : null;
+    }
+
 }
